After an interstitial is closed, the Mintegral listener starts a fresh load in the background so the next show has an ad ready. If that reload fails, the failure is dropped silently and nothing tries again. The caller was never told about the reload, so it has no reason to load again, and the next show request finds no ad until something else triggers a load. A failed background reload should be retried a small, fixed number of times before giving up. What the caller sees from its own load calls should not change.

Today the listener turns SDK callbacks into dispatcher calls for one position. The owner's `finished` flag decides whether load results reach the caller. While it is false, `onVideoLoadSuccess` and `onVideoLoadFail` forward to `onInterstitialLoaded` and `onInterstitialLoadFailed`. Once a close has happened, `onAdClose` posts a `LoadVideoTask`. That task calls `videoHandler.load()`, reports a stat and sets `finished` to true. From then on both load callbacks return at once. A failed background reload therefore leaves the handler with no ad and no further attempt. That is the gap.

A background reload can fail for ordinary reasons, such as a network blip or no fill at that moment. Nobody sees the failure, so nothing retries. The caller does not learn of it either, so the position stays empty until the app happens to call load itself. The fix belongs in the branch of `onVideoLoadFail` that runs when `finished` is true. That is exactly the case of a reload the listener started on its own.

I want a bounded retry there that reuses `LoadVideoTask`. The close path already uses that task, so a retry sets `finished` and reports its stat the same way as the first reload. I could loop inside the callback or call `videoHandler.load()` directly. Either would skip the stat and the flag handling the task does. Posting through `UiThread.post` keeps the retry off the SDK's callback stack and ordered on the UI thread, like the first reload.

The budget is a constant, `MAX_RELOAD_RETRIES = 2`, and a counter kept in an `AtomicInteger` on the listener. I choose an atomic even though these callbacks probably arrive on the main thread. The owner's flag is already used through `get`/`set`, so this keeps the counter safe whichever thread the SDK uses, at no real cost. The counter is reset in two places. `onAdClose` resets it, so each close starts a fresh budget. `onVideoLoadSuccess` resets it, so a reload that finally succeeds leaves nothing stale behind. The check is `getAndIncrement() < MAX_RELOAD_RETRIES`.

Here is an example. A close posts the first reload, and it fails. The counter returns 0, so a retry is posted. That retry fails too, the counter returns 1, and another retry is posted. On the third failure the counter returns 2 and no task is posted. That makes three attempts in all. Under the present lines the first failure simply returns and the position stays empty. Now take a case where the second attempt succeeds. `onVideoLoadSuccess` resets the counter to 0 and, since `finished` is true, still returns without telling the caller. That part is unchanged.

The caller-facing paths stay as they are. When `finished` is false, a load failure still goes straight to `onInterstitialLoadFailed` and no retry happens. Retrying would repeat work the caller may already be handling, and it could produce a second failure event. `onShowFail` still reports a load failure without retrying. The header comment describes the listener's contract, so it needs one more sentence about the bounded retry.

There is one edge case I leave alone. `LoadVideoTask` calls `load()` before it sets `finished` to true. If the SDK ever reported a failure synchronously inside `load()`, that failure would still see the old flag value. It would then reach the caller instead of the retry branch. That ordering predates this work, and the SDK probably reports load results asynchronously, so I do not reorder the task. Once retries stop after the budget is spent, the next close or the caller's own load starts things again.

A test should drive the listener with `finished` true and call `onVideoLoadFail` four times in a row. It should assert that exactly two `LoadVideoTask` posts follow and that the dispatcher is never called. With `finished` false, one failure should reach `onInterstitialLoadFailed` with nothing posted. A success between failures should restore the full budget. So should a close.

@@ -3,8 +3,12 @@
  * results are dispatched only while the owner's finished flag is false, which holds from load
  * until the first close; after that, reloads run without telling the caller. Show failures are
  * reported as load failures, and shows are counted by a stat reported here, not by the dispatcher.
+ * A background reload that fails is retried up to MAX_RELOAD_RETRIES times before giving up; the
+ * budget is restored by every close and by every successful load.
  */
 package com.elvatix.adunion.interstitial2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.elvatix.adunion.error.AdErrorFactory;
@@ -14,8 +18,13 @@
 import lib.internal.common.util.UiThread;
 
 class MintegralAdListener implements InterstitialVideoListener {
+    /** How many times a failed background reload is retried before the listener gives up. */
+    static final int MAX_RELOAD_RETRIES = 2;
+
     final MintegralInterstitial owner;
     final AdPosition position;
+    /** Retries already spent on the current background reload; reset by a close or a ready event. */
+    final AtomicInteger reloadRetries = new AtomicInteger();
 
     MintegralAdListener(MintegralInterstitial owner, AdPosition position) {
         this.owner = owner;
@@ -31,6 +40,7 @@
     public void onVideoLoadSuccess(String placementId, String unitId) {
         // Example: load sets finished to false, so the first ready event reaches the caller; after
         // a close LoadVideoTask sets it to true, and the ready event from that reload is dropped.
+        reloadRetries.set(0);
         if (owner.finished.get()) { //ignore now ready
             return;
         }
@@ -40,6 +50,11 @@
     @Override
     public void onVideoLoadFail(String errorMsg) {
         if (owner.finished.get()) { //ignore now fail
+            // A background reload after a close failed. Nobody is waiting on it, so try again a
+            // bounded number of times; otherwise the next show would find no ad ready.
+            if (reloadRetries.getAndIncrement() < MAX_RELOAD_RETRIES) {
+                UiThread.post(new LoadVideoTask(this));
+            }
             return;
         }
         owner.dispatcher.onInterstitialLoadFailed(AdErrorFactory.create("Interstitial", errorMsg));
@@ -53,6 +68,8 @@
     @Override
     public void onAdClose(boolean isCompleteView) {
         owner.dispatcher.onInterstitialClosed();
+        // Each close starts the background reload with a fresh retry budget.
+        reloadRetries.set(0);
         // The reload is posted, not run inline, so it is queued behind the close event that the
         // dispatcher has just posted.
         UiThread.post(new LoadVideoTask(this));
